The conversion list gives no hint of which entry is in use. Every name is drawn the same way, so a user who opens the list to change a unit or country has to remember the present choice. Let the code that shows the list say, by name, which entry is current, and make that row stand out both to the eye and to accessibility services. Once an entry is marked, tapping another should move the mark there and still report the tapped entry. It must also be possible to clear the mark. Lists that never name a current entry must look and behave as they do now.

When a row is bound, the adapter puts the entry's entityName straight into nameView, decides whether the image shows, and installs a click listener that passes datas[position] to onItemClick. Nothing in that path knows about a current choice. The only thing a caller can hand over besides the constructor arguments is the tap callback, so information flows out of the list and never in. That is the gap: the caller probably knows which unit or country is active, but has no way to say so.

I identify the current entry by its name and not by a position or a ConversionBean. A position would force the caller to search the list first. A bean would depend on how ConversionBean defines equality, which still has to be checked; if the list is rebuilt each time the window opens, an older instance might not match. The name is what the user sees, and it is probably what the calling screen already displays. The cost is that two entries with the same name are both marked, which I accept and state in the function's comment.

For the look, I want something that survives row recycling. Setting a bold typeface on nameView is the obvious route, but it is sticky: asking a TextView for the normal style of a typeface that is already bold leaves it bold, so a recycled row could keep a mark it no longer deserves unless the holder remembered its first typeface. Putting a bold StyleSpan on the text avoids this, because the style lives in the text and each bind replaces the text. An unmarked row then receives the plain entityName exactly as today. I also set isSelected on the container on every bind, true or false, so accessibility services can report the state and the layout may react to it later.

Marking has to refresh rows that are already on screen. Calling notifyDataSetChanged would work but rebinds everything for a change that touches two rows in the usual case. I compare each entry's name with the previous and the new current name and notify only the matches. If the requested name is already current, there is nothing to do. Passing null clears the mark, and only the previously marked row is refreshed.

A tap should move the mark only when the caller has set one. Otherwise every existing list would start to show bold rows after a tap, which nobody asked for. So the listener checks that a current name exists, moves the mark, and then invokes the callback with the same entry as before. Doing it in that order lets a callback that rejects the choice set the mark back or clear it. The comment saying that a tap without a callback does nothing becomes untrue in the marked case, so it needs rewording.

Take three entries named Inch, Foot and Yard. At present all three are plain, and tapping Yard only delivers the Yard entry. With Foot named as current, Foot is bold and its container selected. Tapping Yard then refreshes positions 1 and 2, leaves Foot plain and Yard bold, and still delivers the Yard entry. If the caller names Mile, which is not in the list, no row is marked, yet a later tap on Inch marks Inch, because a current name has been set.

Existing callers are safe. ConversionPopupWindow builds the adapter from context, type and list and configures it in an apply block, and ConversionClickListener takes the holder, the adapter and a position; neither the constructor nor the holder changes. The popup will need its own follow-up to name the current entry before users see any difference there.

Tests should pin down that without a current name no container is selected, the text carries no span, and a tap leaves it that way. They should also cover a tap moving the mark while the callback receives the tapped entry, clearing with null, an unknown name, and a holder bound first to the marked entry and then to another, which must come out plain and unselected.

@@ -2,10 +2,15 @@
  * Shows a fixed list of conversion entries, where each entry's name sits in a tappable container.
  * The type given at construction shapes every row. Type 2 adds side margins, and type 5 also shows
  * each entry's image. A tap hands the bound entry to the callback set through setOnItemClick.
+ * A caller can have one entry marked as the current one through setCurrentEntry.
  */
 package com.elvizo.qallq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,35 @@
 
     fun setOnItemClick(onItemClick:((item:ConversionBean)->Unit)){
         this.onItemClick = onItemClick
+    }
+
+    // Name of the entry marked as the current one, or null while no entry is marked.
+    private var currentName: String? = null
+
+    /**
+     * Marks the entry with the given name as the current one, or clears the mark when name is null.
+     * Entries that share the name are all marked. Once a mark is set, a tap moves it.
+     */
+    fun setCurrentEntry(name: String?) {
+        if (name == currentName) return
+        val previousName = currentName
+        currentName = name
+        // Only the rows that lose or gain the mark need a new bind.
+        datas.forEachIndexed { index, item ->
+            if (item.entityName == previousName || item.entityName == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCurrent(name: String?): Boolean = name != null && name == currentName
+
+    // The bold style sits in the text and not on the view, so a recycled row does not keep it.
+    private fun nameText(name: String?): CharSequence? {
+        if (name == null || !isCurrent(name)) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +83,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         with(holder as ConversionViewHolder) {
-            this.nameView.text = datas[position].entityName
+            this.nameView.text = nameText(datas[position].entityName)
+            this.container.isSelected = isCurrent(datas[position].entityName)
             // type is fixed for the adapter, so every row of one adapter shows or hides the image
             // in the same way.
             this.imageView.visibility = if(type == 5) View.VISIBLE else View.GONE
@@ -57,9 +92,13 @@
                 this.imageView.setImageResource(datas[position].resourceId)
             }
             this.container.setOnClickListener {
-                // The entry is read by position at tap time. If no callback has been set, the tap
-                // does nothing.
-                onItemClick?.invoke(datas[position])
+                // The entry is read by position at tap time. The mark moves only if the caller has
+                // set one, and it moves before the callback so that the callback can change it.
+                val item = datas[position]
+                if (currentName != null) {
+                    setCurrentEntry(item.entityName)
+                }
+                onItemClick?.invoke(item)
             }
         }
 
